Pages that draw their own loading indicator end up with two spinners. The container always shows its centred spinner when an http page starts loading, unless that page is already in the back/forward history. Neither the embedding code nor the page itself can turn this off. The spinner can only be shown or hidden by hand after the fact.

Embedders and page code should both be able to switch the automatic spinner off and back on. Manual show and hide must keep working either way. Automatic display should stay on by default, so existing screens behave exactly as they do now.

Today the automatic spinner is decided entirely inside onPageStarted. If the URL is non-null and starts with "http", it calls showProgressBar, provided isHistoryUrl returns false or isRetring is set. After that check it clears isRetring unconditionally. Nothing outside these conditions can stop the spinner from appearing. A host activity or a page with its own loading UI has two options, and both are poor. It can call dismissProgressBar after the fact, which flickers. Or it can send "dismissProgressDialog" through NativeUI, which arrives only once page script runs, well after onPageStarted has shown the spinner.

The missing piece is a switch that onPageStarted consults before anything else. I want a boolean field, autoShowProgressBar, initialised to true, and a public setter and getter on the container. The constructors stay untouched. BrowserContainer(Context) and the two-argument constructor keep their signatures, and a freshly built container still shows the spinner on a first http load, so existing callers see no difference. An existing test builds a container with the one-argument constructor and checks the progress bar's visibility after page callbacks. With the default at true, it gets the same VISIBLE and GONE values as today.

Page code needs the switch as well as Java code, because the page is usually what knows it has its own indicator. NativeUI already dispatches on the action string alone, ignoring service and only logging args. So I add two more actions in the same style: "enableAutoProgressDialog" and "disableAutoProgressDialog". Each flips the field and returns an empty ComponentsResult, like the existing branches. The names follow the existing "showProgressDialog" and "dismissProgressDialog" pair, so a page author finds them next to those. I considered one action that reads "true" or "false" from args, but that would be the first branch to parse args. It would also bring a new way to fail on bad input. Two plain actions keep the class comment ("dispatches on the action string alone") accurate.

In onPageStarted the switch joins the existing condition as its first operand: autoShowProgressBar && url != null && url.startsWith("http"). The reset of isRetring stays outside the if, so it still runs on every page start whether the spinner was considered or not. A retry therefore affects only the next page start, as now. I keep the comment above the condition true by noting that a disabled switch also skips the spinner.

Take an example. The switch is off, and a page that is not in history and whose URL starts with "http" starts loading. Today isHistoryUrl returns false and the spinner becomes VISIBLE. With the switch off the condition fails at its first operand, visibility stays GONE, and isRetring is cleared as before. Second example: the switch is on, the user goes back to a page that is already in the history, and isRetring is false. Today nothing is shown, and with the switch on nothing changes. The history check is still reached and still returns true.

Some edge cases. Setting the switch to false does not hide a spinner that is already showing. Hiding it is a separate decision, and dismissProgressBar is already public for that. Keeping the setter a pure assignment also means that a page can call "showProgressDialog" and then disable auto mode without its manual spinner vanishing. With the switch off, a "retry" still reloads and still sets isRetring, but onPageStarted does not show the spinner. That is the intended meaning of "off", and the flag is cleared at that start as usual. onPageFinished, onReceivedError and onDestroy keep hiding the spinner regardless of the switch. A page that shows it manually with auto off therefore still gets it hidden when the load finishes or fails. The header comment, which says the spinner appears when an http URL begins loading, needs a qualifier that this holds only while automatic display is on.

I considered keeping the switch private and exposing it only through NativeUI. But the embedding activity often knows before any script runs that a given URL renders its own loader. A public setter lets it decide before the first load, and that avoids exactly the flicker the change is about.

A test should pin down the default: a new container reports isAutoShowProgressBar() as true, and a first http page start makes the spinner VISIBLE. It should then call setAutoShowProgressBar(false), fire onPageStarted with an http URL not in history, and assert GONE. It should also run "disableAutoProgressDialog" and then "enableAutoProgressDialog" through NativeUI.exec, checking the getter after each. Finally it should check that a manual showProgressBar with the switch off still gives VISIBLE.

@@ -2,9 +2,11 @@
  * Wraps a BrowserCore web view in a frame together with a centred spinner, and acts as the core's
  * listener so that page-load callbacks drive that spinner. init builds the web view and registers
  * a NativeUI component under "NativeUI", through which page code can show or hide the spinner or
- * trigger a reload. It then stacks the spinner, hidden at first, above the web view. The spinner
- * appears when a URL starting with "http" begins loading and is either not in the back/forward
- * history or follows a retry. It is hidden on page finish, on a load error and in onDestroy.
+ * trigger a reload. It then stacks the spinner, hidden at first, above the web view. While
+ * automatic display is on (the default), the spinner appears when a URL starting with "http"
+ * begins loading and is either not in the back/forward history or follows a retry. Automatic
+ * display can be switched off by the embedder or by page code through NativeUI. The spinner is
+ * hidden on page finish, on a load error and in onDestroy.
  * NativeUI's retry action and onPageStarted share the isRetring flag.
  */
 package com.iflytek.mobileXCorebusiness.webcoreFramework;
@@ -48,6 +50,12 @@
      * is already in history, still shows the spinner once.
      */
     private boolean isRetring;
+
+    /**
+     * Whether onPageStarted shows the spinner by itself. When false, the spinner only appears
+     * through showProgressBar or the NativeUI "showProgressDialog" action.
+     */
+    private boolean autoShowProgressBar = true;
 
     public BrowserContainer(Context context, boolean hideZoomControls) {
         super(context);
@@ -119,6 +127,18 @@
         progressBar.setIndeterminateDrawable(drawable);
     }
 
+    /**
+     * Turns the automatic spinner on page start on or off; it is on by default. A spinner that
+     * is already showing is left as it is.
+     */
+    public void setAutoShowProgressBar(boolean autoShowProgressBar) {
+        this.autoShowProgressBar = autoShowProgressBar;
+    }
+
+    public boolean isAutoShowProgressBar() {
+        return autoShowProgressBar;
+    }
+
     public void onDestroy() {
         dismissProgressBar();
         browserCore.onDestroy();
@@ -149,8 +169,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.i(tag, "onPageStarted, url is " + url);
-        // A null URL, or a scheme such as file or about, never shows the spinner here.
-        if (url != null && url.startsWith("http")) {
+        // A null URL, or a scheme such as file or about, never shows the spinner here; neither
+        // does any URL while automatic display is switched off.
+        if (autoShowProgressBar && url != null && url.startsWith("http")) {
             // Example: a first visit to a page is not in history, so the spinner shows; going back
             // to it finds a match, so it does not; after a retry, isRetring forces it to show.
             if (!isHistoryUrl(url) || isRetring) {
@@ -239,6 +260,14 @@
                     // onPageStarted.
                     isRetring = true;
                     return new ComponentsResult();
+                } else if ("enableAutoProgressDialog".equals(action)) {
+                    //开启自动loading
+                    setAutoShowProgressBar(true);
+                    return new ComponentsResult();
+                } else if ("disableAutoProgressDialog".equals(action)) {
+                    //关闭自动loading
+                    setAutoShowProgressBar(false);
+                    return new ComponentsResult();
                 }
             } catch (Exception e) {
                 // Uses the action name as the log tag.
